When a parking payment is refused, the screen gives no feedback. Only a "0" answer code does anything, and it lists the certificates. Any other code, such as a rejected payment, leaves the screen unchanged, so the user cannot tell whether the payment went through or why it failed. The server's own explanation is already in the answer and is simply dropped. A refused payment should show a message: the server's reason when it gives one, or a fixed "payment failed" text when it does not. Network errors should keep showing the existing busy message.

Today `payParking` subscribes to the API call and handles three outcomes. A stream error calls `view.showMessage` with a fixed network-busy string. A result whose code is exactly "0" passes `getData()` to `showCertificateList`. Every other result falls through silently. The line just above the comment on the comparison calls `certificateMyBean.getMessage()` and throws the value away. The comment says outright that a null or any other code leaves the view unchanged. So from the user's side, a refused payment looks exactly like a screen that never finished loading.

That is the cause. The presenter treats "not success" as "nothing to say". For a payment screen that is the worst case: the user may retry and pay twice, or leave believing the payment worked. The view already has the needed capability, because the error path calls `showMessage` on the same `CertificateListView`. Showing text for a refused payment needs nothing new from the view or from the calling activity.

The code itself suggests two options. One is to reuse the fixed network-busy text for refused payments too. That would be wrong, because it blames the network when the server actually answered and gave a reason. The other is to pass `getMessage()` straight to `showMessage`. That loses if the server sends a null or a blank message, and the user would get an empty toast or dialog. So I use the server's message when it has visible content, trimmed, and otherwise a fixed payment-failed text. I keep that choice in one small static helper, `failureText`, so the rule lives in a single place.

Since there are now two fixed user-facing strings, I move both into private constants next to the fields. The network-busy text keeps its exact characters and only moves from an inline literal to `MSG_NETWORK_BUSY`, so the error path shows exactly what it shows today. The new fallback is `MSG_PAY_FAILED`. Both are private, so nothing outside the class gains a new name to depend on.

In the success consumer I fetch the view and check it before branching, since both branches now need it. The "0" branch still calls `showCertificateList(certificateMyBean.getData())` and nothing else. The other branch calls `showMessage` with the helper's result. The comparison is still `Intrinsics.areEqual("0", getCode())`, so a null code counts as a refusal and now produces the fallback or server text. Moving `Intrinsics.checkNotNull(view)` ahead of the branch changes nothing on success. For a refusal the view is now required where before it was never touched. That is intended, because a refusal now has to reach the view. The javadoc on `payParking` still holds, since nothing touches the view before the request.

Some examples. A result with code "0" lists its certificates today and still does afterwards, with no message. A result with code "1" and message "Insufficient balance" shows nothing today and will show "Insufficient balance". A result with code "1" and message "   ", or a null message, shows nothing today and will show "支付失败，请稍后再试". A network failure shows "网络繁忙，请稍后再试" before and after.

The class header comment says other codes show nothing, and that stops being true, so I rewrite it to describe the new refusal behaviour. The inline comment above the comparison needs the same fix. The activity only attaches itself, calls `payParking` with intent extras and detaches, so its calls still compile and behave the same apart from the new message on refusal. I assume `getMessage()` returns a `String`, which is probably the case for a message field on this bean, and the helper takes it as one.

A test should feed the success consumer three beans against a recording view. Code "0" should produce exactly one `showCertificateList` and no message. A non-zero code with a padded message should produce `showMessage` with the trimmed text. A non-zero code with a null or blank message should produce the payment-failed constant. A separate case should confirm that the throwable consumer still sends the unchanged network-busy text.

@@ -1,9 +1,10 @@
 /*
  * Submits a parking payment and shows the resulting certificates on a CertificateListView.
  * payParking forwards all six arguments unchanged with the stored token and handles the outcome on
- * the main thread. A "0" code passes the data to showCertificateList, other codes show nothing,
- * and stream errors show a fixed network-busy message. No loading indicator is used, and the
- * completion callback does nothing.
+ * the main thread. A "0" code passes the data to showCertificateList; any other code shows the
+ * server's message, or a fixed payment-failed text when that message is blank. Stream errors
+ * show a fixed network-busy message. No loading indicator is used, and the completion callback
+ * does nothing.
  */
 package app.presenter;
 
@@ -34,6 +35,16 @@
 
     public final ApiService api;
     public CertificateListView view;
+
+    /**
+     * Shown when the request itself fails before any answer arrives.
+     */
+    private static final String MSG_NETWORK_BUSY = "网络繁忙，请稍后再试";
+
+    /**
+     * Shown when the server refuses the payment without giving a readable reason.
+     */
+    private static final String MSG_PAY_FAILED = "支付失败，请稍后再试";
 
     public ParkingPayPresenter(Context mContext, ApiService mRntingNowApi,
                                UserStorage mUserStorage) {
@@ -68,13 +79,14 @@
                     @Override
                     public final void accept(CertificateMyBean certificateMyBean) {
                         Intrinsics.checkNotNullExpressionValue(certificateMyBean, "s");
-                        certificateMyBean.getMessage();
-                        // Exact compare against "0"; a null or any other code leaves the view
-                        // unchanged.
+                        CertificateListView view = ParkingPayPresenter.this.view;
+                        Intrinsics.checkNotNull(view);
+                        // Exact compare against "0"; a null or any other code is a refused
+                        // payment, and the user is told why instead of seeing nothing.
                         if (Intrinsics.areEqual("0", certificateMyBean.getCode())) {
-                            CertificateListView view = ParkingPayPresenter.this.view;
-                            Intrinsics.checkNotNull(view);
                             view.showCertificateList(certificateMyBean.getData());
+                        } else {
+                            view.showMessage(failureText(certificateMyBean.getMessage()));
                         }
                     }
                 },
@@ -83,7 +95,7 @@
                             public final void accept(Throwable throwable) {
                                 CertificateListView view = ParkingPayPresenter.this.view;
                                 Intrinsics.checkNotNull(view);
-                                view.showMessage("网络繁忙，请稍后再试");
+                                view.showMessage(MSG_NETWORK_BUSY);
                             }
                         },
                         EmptyAction.INSTANCE);
@@ -104,6 +116,18 @@
         }
     }
 
+    /**
+     * Picks the text for a refused payment: the server's own message when it says something,
+     * otherwise the fixed payment-failed text.
+     */
+    private static String failureText(String message) {
+        if (message == null) {
+            return MSG_PAY_FAILED;
+        }
+        String trimmed = message.trim();
+        return trimmed.isEmpty() ? MSG_PAY_FAILED : trimmed;
+    }
+
     public void detachView() {
     }
 
